AppConfig leans on hand-counted positions in more places than it needs to. The numbers 8, 9, 33 and 0..32 are repeated across code and comments, and the secondary constructor hands all its values to the primary one purely by order, so two neighbouring Boolean flags could trade places without a compile error. The serializer table also repeats the same unchecked cast for every entry. State each position once, make the hand-over independent of order, and drop the repeated casts. Constructor signatures, the table's type, size and contents, and the decoded settings must stay exactly as they are.

The weakness here is not a wrong result but the amount of counting a maintainer has to do. The table is built with a bare 33, filled at a bare 8 and a bare 9, and the surrounding comments repeat those numbers: one says which slots are filled, another counts from onboarding as 0 to admobAds as 7, the header mentions indices 8 and 9 again, and the class comment says 0..32. Inserting one property near the top makes all of these stale at once, and the compiler notices none of them.

The second dependence on order is the call from the secondary constructor to the primary one. It passes every value positionally, in a block with several values on each line. Where neighbours have different types, a slip is caught. Where they share one, it is not: enableCookieUpdate and onesignalNotificationOptInOptOut sit side by side and are both Boolean flags, and so are enableNotificationPermission, defaultVideoPoster and reloadWebsiteContentFlag. Swapping two of those compiles cleanly and quietly gives each setting the other's value.

Named arguments fix that at the language level. When each value is written as enableCookieUpdate = enableCookieUpdate, the order inside the call stops mattering, and a mismatch shows up as two different words around one equals sign. The parameter names of the two constructors already agree, so nothing has to be renamed. I keep several pairs on a line, as the present block does, because one per line would nearly double its length for little gain.

Naming has one cost I want to be clear about. Every property of the primary constructor has a null default, so a future property left out of this call would compile and simply stay null. The positional form only protects against that when the shift happens to produce a type mismatch, so it is no dependable guard either. A test is the right place to cover it, and I come back to that below.

For the table, I give the size and the two filled positions names, as private constants in the companion object, next to the comment that explains what a position means. The comment then no longer has to count, and a reader sees which property a slot belongs to from the assignment itself. They stay private because they only serve to build this table. Working the positions out from the serializer's descriptor is tempting, but it would make the companion's initialisation depend on AppConfigSerializer, which probably reads this very table, and I do not want to create an initialisation cycle for two numbers.

The casts shrink from three to one. Today the array is created with element type KSerializer<Any>, so the empty array is cast to drop nullability, and then each ListSerializer is cast to KSerializer<Any> because the types do not otherwise match. If the array is created as arrayOfNulls<KSerializer<*>>, any serializer can be stored as it is, and a single cast of the finished array gives the declared type. On the JVM it is an array of KSerializer in either case, so the object handed out is of the same kind. The existing UNCHECKED_CAST suppression still covers the cast that remains.

The declared type of childSerializers is slightly untrue, since most slots hold null while the type says they do not. I leave that alone. AppConfigSerializer is a GeneratedSerializer<AppConfig> and probably indexes into this array, so a nullable element type or a map could stop it compiling. The same reasoning keeps the List<*> casts in the delegation: giving those parameters precise types would demand typed lists from a caller that probably has only raw ones.

Two concrete inputs show that nothing moves. Suppose the secondary constructor receives true for enableCookieUpdate, false for onesignalNotificationOptInOptOut and null for the rest. Under the present call the resulting config has exactly true, false and nulls, and under the named call it has the same. Likewise childSerializers has size 33 before and after, holds the FloatingActionButton list serializer at 8 and the AppShortcut one at 9, and has null at index 0.

The comments have to follow the code. The header should say that values are passed by name and refer to the serializers held for the two list properties instead of quoting indices. The class comment can state the declaration-order rule without a range. The explanation of why the cast is harmless, now attached to each entry, belongs once above the table. MainActivity only holds an AppConfig in a property and reads settings from it, so it has nothing to adapt to.

A test worth having calls the secondary constructor with a distinct non-null value for each property where the type permits, and alternates the Booleans over a few calls, so that a swapped or forgotten argument fails. A second one pins the table: its size, the two filled slots with their list descriptors, and null everywhere else. Both should pass on the present code as well, which is what I want from a change meant only to restructure.

@@ -2,10 +2,10 @@
  * Holds the settings read from the app's JSON config, each nullable with a null default, so a key
  * absent from the file leaves its setting null and callers treat null as not set (MainActivity
  * compares the Boolean flags with == true and takes the footer tabs with orEmpty). The secondary
- * constructor takes the decoded values in declaration order and passes them to the primary one. On
- * the way it casts the two raw lists to their element types. That cast only checks that each value
- * is a List, because of erasure, so the elements must already have been decoded with the
- * serializers stored at indices 8 and 9 of childSerializers.
+ * constructor takes the decoded values in declaration order and passes them to the primary one by
+ * name. On the way it casts the two raw lists to their element types. That cast only checks that
+ * each value is a List, because of erasure, so the elements must already have been decoded with the
+ * list serializers that childSerializers holds for those two properties.
  */
 package app.config
 
@@ -13,7 +13,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 
-/** The app config: each property is element 0..32 of AppConfigSerializer, in that order. */
+/** The app config: its properties are the elements of AppConfigSerializer, in declaration order. */
 @Serializable(with = AppConfigSerializer::class)
 data class AppConfig(
     val onboarding: Onboarding? = null,
@@ -68,32 +68,43 @@
         restoreWebViewOnResume: Boolean?, enableGoogleLoginMainWebView: Boolean?, disableEdgeToEdge: Boolean?,
         stripe: Stripe?, disableNotificationInForeground: Boolean?,
     ) : this(
-        onboarding, noInternetData, iapScreenData, regexInternalExternal, stickyFooter, navigationLoader,
-        splashTiming, admobAds, floatingActionButtonData as List<FloatingActionButton>?,
-        appShortcuts as List<AppShortcut>?, cssValue, allowWithoutBiometric, connectData, secondaryFooter,
-        offerCard, multiWindowSupport, biometricAuth, enableCookieUpdate, onesignalNotificationOptInOptOut,
-        enableNotificationPermission, defaultVideoPoster, reloadWebsiteContentFlag, interComm,
-        showBottomBarOnKeyboardVisible, splashAnimationFromXML, downloadFileManager, bluetoothPermission,
-        multipleAppIcon, restoreWebViewOnResume, enableGoogleLoginMainWebView, disableEdgeToEdge, stripe,
-        disableNotificationInForeground,
+        onboarding = onboarding, noInternetData = noInternetData, iapScreenData = iapScreenData,
+        regexInternalExternal = regexInternalExternal, stickyFooter = stickyFooter,
+        navigationLoader = navigationLoader, splashTiming = splashTiming, admobAds = admobAds,
+        floatingActionButtonData = floatingActionButtonData as List<FloatingActionButton>?,
+        appShortcuts = appShortcuts as List<AppShortcut>?, cssValue = cssValue,
+        allowWithoutBiometric = allowWithoutBiometric, connectData = connectData,
+        secondaryFooter = secondaryFooter, offerCard = offerCard, multiWindowSupport = multiWindowSupport,
+        biometricAuth = biometricAuth, enableCookieUpdate = enableCookieUpdate,
+        onesignalNotificationOptInOptOut = onesignalNotificationOptInOptOut,
+        enableNotificationPermission = enableNotificationPermission, defaultVideoPoster = defaultVideoPoster,
+        reloadWebsiteContentFlag = reloadWebsiteContentFlag, interComm = interComm,
+        showBottomBarOnKeyboardVisible = showBottomBarOnKeyboardVisible,
+        splashAnimationFromXML = splashAnimationFromXML, downloadFileManager = downloadFileManager,
+        bluetoothPermission = bluetoothPermission, multipleAppIcon = multipleAppIcon,
+        restoreWebViewOnResume = restoreWebViewOnResume,
+        enableGoogleLoginMainWebView = enableGoogleLoginMainWebView, disableEdgeToEdge = disableEdgeToEdge,
+        stripe = stripe, disableNotificationInForeground = disableNotificationInForeground,
     )
 
-    // The array's index is a property's position in the constructor, counted from 0, so it has one
-    // slot for each of the 33 properties. Reordering or inserting a property shifts every later
-    // position, and the indices set below would then have to move with their properties.
+    // An index is a property's position in the constructor, counted from 0, and the array has one
+    // slot for each property. Reordering or inserting a property shifts every later position, and
+    // the constants below then have to move with their properties.
     companion object {
-        /** Only the list elements 8 and 9 have an entry here; the others are left empty. */
+        private const val ELEMENT_COUNT = 33
+        private const val FLOATING_ACTION_BUTTON_DATA_INDEX = 8
+        private const val APP_SHORTCUTS_INDEX = 9
+
+        /**
+         * Only the two list elements have an entry here; the others are left empty. The cast only
+         * satisfies the array's type: each serializer still yields a list of its own element type,
+         * which reaches the secondary constructor as List<*> and is cast back there.
+         */
         @Suppress("UNCHECKED_CAST")
         val childSerializers: Array<KSerializer<Any>> =
-            (arrayOfNulls<KSerializer<Any>>(33) as Array<KSerializer<Any>>).also {
-                // Index 8 is floatingActionButtonData, counting onboarding as 0 and admobAds as 7.
-                // The cast to KSerializer<Any> only satisfies the array's type; the serializer
-                // still yields a list of FloatingActionButton, which the secondary constructor
-                // casts back.
-                it[8] = ListSerializer(FloatingActionButton.serializer()) as KSerializer<Any>
-                // Index 9 is appShortcuts, the property right after floatingActionButtonData; its
-                // list reaches the constructor as List<*> and is cast to List<AppShortcut>?.
-                it[9] = ListSerializer(AppShortcut.serializer()) as KSerializer<Any>
-            }
+            arrayOfNulls<KSerializer<*>>(ELEMENT_COUNT).also {
+                it[FLOATING_ACTION_BUTTON_DATA_INDEX] = ListSerializer(FloatingActionButton.serializer())
+                it[APP_SHORTCUTS_INDEX] = ListSerializer(AppShortcut.serializer())
+            } as Array<KSerializer<Any>>
     }
 }
